The outdoor effects test checks seasons, rain and time of day, but never a thunderstorm. A winter thunderstorm is the blizzard case, and it is only covered at a cold body temperature in the other test. Nothing shows whether exposure alone, at the comfortable 37, brings the blizzard effects, or whether a roof keeps them off. The outdoor test should cover that.

The effects helper in the last test is how this file looks at exposure effects on their own. It sets the weather with func_241113_a_(rain ? 0 : 99999, 99999, rain, false) and ticks 80 times. It then strips every effect, writes 37 into elvetia_bt and ticks until game time is a multiple of the period. The thunder argument is always false. So every case the test runs is clear or plain rain, and a blizzard can never be produced this way.

The blizzard's effects are checked only in the hot-and-cold test. There, second(15, 6000) is run outdoors in winter under weather(true, true) and asserts field_76419_f at amplifier 1 and field_76437_t at amplifier 0. With a stone roof at 0 67 0 both are -1. That body temperature is 15, so the check mixes cold with exposure. The roof result suggests those two effects come from being outdoors in the storm rather than from the low temperature, but that is an inference. The outdoor test is where it belongs, at the neutral 37.

I want a thunder switch on the helper. Rewriting all twelve existing calls to pass false would be noisy, so the three-argument form stays and delegates with thunder false. A four-argument form takes thunder and passes it straight through as the fourth argument of func_241113_a_. Everything else in the body is unchanged: the 80 ticks, the copy-then-remove of effects, the write of 37 and the period loop. For example, effects(40, true, 6000) today sets (0, 99999, true, false), and after the change it sets exactly the same through the delegate. effects(20, true, true, 6000) sets (0, 99999, true, true), a winter thunderstorm.

The new cases go at the end of the test, after the season has already been set to winter. The period is 20, because the blizzard check in the other test lands on whole seconds. Outdoors, the returned set must contain both field_76419_f and field_76437_t. I use containsAll rather than equality, like the last two autumn cases do, because the cold from the storm may add other effects such as field_76421_d within the 80 ticks. After placing stone at 0 67 0, none of the two may be present. That mirrors the roof check in the other test, but at 37. No cleanup is needed afterwards, since each test starts a fresh server.

One edge is snow. The first blizzard call runs 80 ticks with no roof, and snow may settle on the ground near the player. That does not put a block above the player's head at y 67, so the outdoor result is not affected. Snow that lands on the stone roof only strengthens the shelter. The helper's Javadoc stays true. I add a short comment on the new form saying that thunder with rain in winter is the blizzard the file elsewhere marks with a comment.

@@ -191,8 +191,14 @@
     }
 
     /** The effects at the next tick whose game time is a multiple of the period. */
-    private Set<Effect> effects(int period, boolean rain, long timeOfDay) {
-        game.world.func_241113_a_(rain ? 0 : 99999, 99999, rain, false);
+    private Set<Effect> effects(int period, boolean rain, long timeOfDay) { return effects(period, rain, false, timeOfDay); }
+
+    /**
+     * As above, with thunder as well. Thunder together with rain in winter is a blizzard, as in
+     * the sprint check of the other test.
+     */
+    private Set<Effect> effects(int period, boolean rain, boolean thunder, long timeOfDay) {
+        game.world.func_241113_a_(rain ? 0 : 99999, 99999, rain, thunder);
         for (int i = 0; i < 80; i++) game.tick();
         // The effects are copied before removal so the live collection is not modified while it is
         // iterated.
@@ -230,5 +236,13 @@
         assertTrue(effects(220, false, 15000).contains(field_76421_d));
         game.command("/dseason set winter");
         assertEquals(none, effects(220, false, 15000));
+        // A winter thunderstorm is a blizzard. Outdoors it brings field_76419_f and field_76437_t
+        // even at the neutral 37, checked at the next whole second; other effects from the cold
+        // may come with them, so only these two are required. A stone roof keeps both off.
+        Set<Effect> blizzard = Set.of(field_76419_f, field_76437_t);
+        assertTrue(effects(20, true, true, 6000).containsAll(blizzard), "a blizzard outdoors");
+        set("0 67 0 stone");
+        Set<Effect> sheltered = effects(20, true, true, 6000);
+        assertTrue(blizzard.stream().noneMatch(sheltered::contains), "a blizzard under a roof");
     }
 }
